The test helpers turn a Calendar into two-digit hour and minute text in two places: once when storing an alarm and once when building the expected time label. The two copies must stay in step, because tests compare the label with the stored alarm's text, yet nothing ties them together. The formatting should be written once, with the same results as today.

Today `storeAlarm` builds an alarm's time by padding the hour and the minute of the given Calendar with `TimeUtils.pad(at.get(Calendar.HOUR_OF_DAY))` and `TimeUtils.pad(at.get(Calendar.MINUTE))`, then passing both strings to `TimeUtils.textToTime`. `label` repeats exactly those two expressions to build " HH:MM ". The expressions are long, they are copied, and the setTime line is hard to read with both nested in one call. The copies also carry an unstated contract. Tests compare `Device.label(at).trim()` with the stored alarm's hour and minute text, so the expected value and the stored value must be formatted the same way. If someone changed one copy, say to a 12-hour field or different padding, the tests would stop checking what they claim to check.

I want the "two-digit hour" and "two-digit minute" of a Calendar to live in one place each. I plan two small private static helpers, `hourText(Calendar)` and `minuteText(Calendar)`, placed just before `storeAlarm`. Both `storeAlarm` and `label` will call them. I considered one helper that returns "HH:MM" and having `label` wrap it in spaces. But `storeAlarm` needs the hour and the minute as separate arguments to `textToTime`, so it would have to split that string again. That is worse than the duplication. Two single-purpose helpers fit both callers directly. I keep them private because no test calls anything like them, and adding public surface is not the goal.

Nothing a caller sees should change. `storeAlarm` keeps its signature and still returns the alarm read back through `DBAdapter.getAlarm`. `label` still returns the same string. The existing comments stay true. The storeAlarm comment says hour and minute go through text and back and the seconds are dropped, and that is still so. The label comment's example " 07:05 " still holds. The helpers' own comments record that they produce the app's two-digit form, so the coupling between the two callers is written down where the formatting lives.

For example, take a Calendar at 7:05. Today `storeAlarm` passes "07" and "05" to `textToTime`, and `label` gives " 07:05 ". After the refactor `hourText` gives "07" and `minuteText` gives "05", so `textToTime` receives the same pair and `label` returns " 07:05 " again. At 23:59 both versions give "23" and "59", and the label is " 23:59 ". Midnight still reads `HOUR_OF_DAY` as 0 and pads it, so it shows as "00" as before. `HOUR_OF_DAY` remains the field used, so there is no drift to a 12-hour clock.

No other part of the file needs to change. `inMinutes`, `setUp`, `answer` and `startMain` do not touch the formatting. The existing tests already pin the behaviour that matters: rules tests compare `label(at).trim()` with the stored alarm's hour and minute text, ringing tests compare it with the snoozed alarm's extra-time hour and minute text, and the main-screen test compares `label` with the row's time view. If those comparisons pass unchanged, the shared formatting is correct.

@@ -51,12 +51,25 @@
 		return at;
 	}
 
+	/**
+	 * The hour of the day in two digits as the app writes it, so 7 gives "07". Shared by storeAlarm
+	 * and label so that a stored alarm and its expected label are always formatted alike.
+	 */
+	private static String hourText(Calendar at) {
+		return TimeUtils.pad(at.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** The minute in two digits as the app writes it, so 5 gives "05". */
+	private static String minuteText(Calendar at) {
+		return TimeUtils.pad(at.get(Calendar.MINUTE));
+	}
+
 	/** Stores an alarm at that hour and minute on the given days (Calendar.SUNDAY...), any day with none. */
 	public static Alarm storeAlarm(Calendar at, boolean on, String name, int... days) {
 		Alarm alarm = new Alarm();
 		// Hour and minute go through text and back, so 7:05 becomes "07" and "05"; the seconds are
 		// dropped.
-		alarm.setTime(TimeUtils.textToTime(TimeUtils.pad(at.get(Calendar.HOUR_OF_DAY)), TimeUtils.pad(at.get(Calendar.MINUTE))));
+		alarm.setTime(TimeUtils.textToTime(hourText(at), minuteText(at)));
 		// Index 0 is the any-day flag, set only when no day is given. The days use Calendar's day
 		// constants as indexes.
 		alarm.getWeekdays().set(0, days.length == 0);
@@ -73,7 +86,7 @@
 	/** " HH:MM " as the app writes an alarm's time. */
 	public static String label(Calendar at) {
 		// For example, 7:05 gives " 07:05 ".
-		return " " + TimeUtils.pad(at.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtils.pad(at.get(Calendar.MINUTE)) + " ";
+		return " " + hourText(at) + ":" + minuteText(at) + " ";
 	}
 
 	public static void idle() {
